When a triggered swipe action settles back to normal, the cost of each animation frame grows with the number of non-lead actions, because every action view is animated separately. The settle should need less per-frame work on rows with several actions and look exactly the same, on both sides.

For each view in `leftNonLeadActions`, the present code sets the `LinearLayout` weight to `0.0f` and then adds a separate `createFloatAnimator(0.0f, 1.0f)` to `list`. The right side does the same with `rightNonLeadActions`. All these animators cover the same range and differ only in the view they write to. The interpolation and the update callback are therefore repeated for every action on every frame, in a path where dropped frames are easy to notice.

One float animator per side is enough, with a callback that writes the current value to every view. Take three non-lead actions at the moment the value is 0.5. Today three animators each compute 0.5 and each callback sets one weight. With a shared animator, 0.5 is computed once and one callback sets all three weights. With a single action, the animator count stays at one. I am not trying to skip the `layoutParams` assignment, because the views still need it for a new weight to take effect.

Two details need care. With no non-lead actions, nothing is added to `list` today, so the shared animator must only be created when there is at least one view. Also, each callback today holds its own view, whereas a shared callback would hold the list. If that list is the layout's live one and is probably refilled when a row is rebound, a running animation could start writing to different views. Taking a copy with `toList()` before the weights are reset keeps the animation on the views it started with, for one small allocation per settle.

The weights are still reset before the function returns its animators, and the `LinearLayout.LayoutParams` cast still applies to every view. A test should pin down that three views add one float animator, that an empty list adds none, and that all views have equal weights mid-run and reach `1.0f` at the end, on both sides.

@@ -483,17 +483,20 @@
         // Each non-lead action is collapsed to weight 0 before the animators start, then grown to
         // weight 1 alongside the width animation. The actions reappear together as the layout
         // narrows.
-        leftNonLeadActions.forEach { view ->
+        val nonLeadViews = leftNonLeadActions.toList()
+        nonLeadViews.forEach { view ->
             (view.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
+        }
+        if (nonLeadViews.isNotEmpty()) {
             list.add(
                 createFloatAnimator(0.0f, 1.0f) {
-                    view.apply {
+                    nonLeadViews.forEach { view ->
                         // The cast requires every non-lead action view to sit in a LinearLayout.
                         // Any other parent throws ClassCastException here and at the weight reset
                         // above.
-                        val param = layoutParams as LinearLayout.LayoutParams
+                        val param = view.layoutParams as LinearLayout.LayoutParams
                         param.weight = it
-                        layoutParams = param
+                        view.layoutParams = param
                     }
                 }
             )
@@ -536,14 +539,17 @@
 
         )
 
-        rightNonLeadActions.forEach { view ->
+        val nonLeadViews = rightNonLeadActions.toList()
+        nonLeadViews.forEach { view ->
             (view.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
+        }
+        if (nonLeadViews.isNotEmpty()) {
             list.add(
                 createFloatAnimator(0.0f, 1.0f) {
-                    view.apply {
-                        val param = layoutParams as LinearLayout.LayoutParams
+                    nonLeadViews.forEach { view ->
+                        val param = view.layoutParams as LinearLayout.LayoutParams
                         param.weight = it
-                        layoutParams = param
+                        view.layoutParams = param
                     }
                 }
             )
